The reader has to be told up front how to read the trailer of 52- and 67-bar codes. The scanner builds it with 'N'. When a code carries a character trailer instead, the numeric reading stops at the first bar pair worth more than 9, and the rest of the trailer is silently lost from the text.

I want a mode, chosen by passing 'A' as the variant, that decides per code. A trailer whose bar pairs all read as digits should come out as digits. Any other trailer should be read through the character table.

Existing variants must behave exactly as they do today.

Today the trailer of the longer codes is read in one of three ways, fixed by the variant passed to the constructor. With 'N', buildText walks 8 or 15 bar pairs from index 22, turns each into 3 * a + b and stops at the first value above 9. With 'C', it packs 5 or 10 triples into 0..63 values and looks each one up in alphabet. With any other value, it appends the raw 0..3 bars. The scanner constructs this reader with 'N', so every 52- or 67-bar code goes through the numeric branch.

That is where information gets lost. A pair can reach 12, and the values 10, 11 and 12 cannot be decimal digits. When the numeric branch meets one, it treats it as the end of the field and appends nothing more. For a code whose trailer was meant to be read through alphabet, the text then holds the format code, the eight digits, perhaps a few stray digits, and the check symbols. The actual payload is gone, and nothing signals that. The only way to read such a code today is to build a second reader with 'C', and that reader then garbles the numeric trailers instead.

The two readings are not symmetric, and that gives a natural decision rule. Every triple maps to some alphabet entry, because the table has 64 entries for 64 values, so the character reading never fails. The numeric reading does fail on a pair worth more than 9. So the rule is: when every one of the 8 or 15 pairs is at most 9, read the trailer as digits; otherwise read it through alphabet.

I add a small private helper, isNumericTrailer, that runs exactly the pair arithmetic the 'N' branch uses, over the same indices (2*i+22 and 2*i+1+22) and the same counts (8 for 52 bars, 15 for 67). It returns false on the first pair above 9. It follows the file's loopGuard pattern like the other loops.

I considered a separate 'A' branch inside the trailer block that repeats both readings, but that would duplicate two loops that already exist. Instead, at the top of the trailer block I introduce a local mode that starts as variant. When mode is 'A', it is replaced by 'N' or 'C' according to the helper. The existing branches then test mode instead of variant. This keeps one copy of each reading and leaves the break trailer structure intact.

For every variant other than 'A', mode equals variant, so 'N', 'C' and raw output stay byte for byte what they are today. The raw branch is reached only when mode is neither 'N' nor 'C'. Because 'A' always resolves to one of the two, it never falls through to raw.

Here is an example for a 52-bar code whose trailer bars begin 3, 1, 3 (bars 22 to 24).

- Under 'N', the first pair is 3 * 3 + 1 = 10, so the loop breaks at once. Nothing is appended between the eight-digit field and the check symbols.
- Under 'A', the helper returns false, so mode becomes 'C'. The first triple gives 16 * 3 + 4 * 1 + 3 = 55, and alphabet[55] is 'u', followed by four more characters from the next triples.

A trailer whose bars run 0, 1, 0, 1 and so on gives pairs of 1 throughout. The helper returns true, and 'A' produces exactly what 'N' produces: eight or fifteen '1' digits depending on length.

One edge case deserves to be stated plainly. Suppose a numeric trailer ends early, with a pair above 9 somewhere in the middle. 'N' reads it as a shorter digit field, but 'A' now sends it through alphabet. That follows directly from the rule, and callers who know their codes carry short numeric fields should keep 'N'.

The reverse ambiguity also exists. A character trailer whose first-two-bar pairs all happen to stay at or below 9 is read as digits. Nothing in the bars themselves distinguishes the two cases, so the rule takes the reading that cannot be ruled out.

The 37-bar formats have no trailer, so 'A' changes nothing for them. The check symbol suffix, the format code test and the null returns are untouched.

Several comments need mending to stay true: the class header, the constructor documentation listing the variants, the block comment above the trailer label that speaks of the first matching variant branch, and the comment on the raw branch that says any other variant. Each now names mode or mentions 'A'.

A test should pin down the following:
- the same 52- and 67-bar codes decode identically under 'N' and 'A' when all pairs are digits;
- a code with a pair of 10, 11 or 12 in the trailer decodes under 'A' exactly as it does under 'C';
- a 37-bar code gives the same text under every variant;
- 'N', 'C' and an arbitrary other letter keep their current output.

@@ -4,7 +4,8 @@
  * link takes two TextLine rows and counts dark pixels in the two halves of the band between them
  * to build two profiles. It turns each bar into a value from 0 to 3. buildText packs those values
  * into six-bit symbols, passes them to ReedSolomonDecoder2, then reads a two-digit format code, an
- * eight-digit field, an optional trailer chosen by variant and four check symbols. A successful
+ * eight-digit field, an optional trailer chosen by variant and four check symbols. With variant 'A'
+ * the trailer is read as digits or through alphabet, whichever its bars allow. A successful
  * read is added to the pairs list as a Detection.
  */
 package app.barcode;
@@ -34,7 +35,8 @@
 
    /**
     * Sets the inherited threshold field to 16. variant picks how buildText reads the trailer of
-    * longer codes: 'N' as digits, 'C' through alphabet, and any other value as raw bar values.
+    * longer codes: 'N' as digits, 'C' through alphabet, 'A' as digits when every trailer pair is
+    * worth at most 9 and through alphabet otherwise, and any other value as raw bar values.
     */
    public PostalCodeReader(ImageScanner image, char variant) {
       this.image = image;
@@ -534,6 +536,28 @@
    }
 
    /**
+    * Tells whether every bar pair of a 52- or 67-bar trailer reads as a digit: 8 or 15 pairs from
+    * index 22, each worth at most 9 as 3 * a + b. Example: the pair 3, 0 gives 9 and passes, while
+    * 3, 1 gives 10 and fails.
+    */
+   private boolean isNumericTrailer(int []code, int offset) {
+      int loopGuard = Rect.loopGuard;
+      int wOut = offset == 52 ? 8 : 15;
+
+      for (int i = 0; i < wOut; i++) {
+         int d0 = 3 * code[(2*i+22)] + code[(2*i+1+22)];
+
+         if (d0 > 9) {
+            return false;
+         }
+
+         if (loopGuard != 0) break;
+      }
+
+      return true;
+   }
+
+   /**
     * Turns the per-bar values into text, or returns null when the check fails, the format code is
     * unknown, or the bar count does not match that code.
     */
@@ -597,13 +621,19 @@
             if (loopGuard != 0) break;
          }
 
-         // Only codes of 52 and 67 bars carry a trailer from index 22. With Rect.loopGuard at
-         // zero, break trailer leaves the block after the first matching variant branch, so only
-         // one reading is appended.
+         // Only codes of 52 and 67 bars carry a trailer from index 22. mode is variant, except
+         // that 'A' becomes 'N' when every trailer pair reads as a digit and 'C' otherwise. With
+         // Rect.loopGuard at zero, break trailer leaves the block after the first matching mode
+         // branch, so only one reading is appended.
          trailer:
          if (offset == 52 || offset == 67) {
 
-            if (variant == 'N') {
+            char mode = variant;
+            if (mode == 'A') {
+               mode = this.isNumericTrailer(code, offset) ? 'N' : 'C';
+            }
+
+            if (mode == 'N') {
                // Reads 8 or 15 bar pairs as digits and stops at the first pair worth more than 9.
                int wOut = offset == 52 ? 8 : 15;
 
@@ -622,7 +652,7 @@
                if (loopGuard == 0) break trailer;
             }
 
-            if (variant == 'C') {
+            if (mode == 'C') {
                // Reads 5 or 10 triples as 0..63 values and looks each one up in alphabet.
                int wOut = offset == 52 ? 5 : 10;
 
@@ -636,7 +666,7 @@
                if (loopGuard == 0) break trailer;
             }
 
-            // Any other variant appends the raw 0..3 bar values, 16 or 31 of them, ending just
+            // Any other mode appends the raw 0..3 bar values, 16 or 31 of them, ending just
             // before wBorders.
             int wOut = offset == 52 ? 16 : 31;
 
